A strategy hit record stores the hit time and a delay in minutes, but nothing in the entity turns those two values into the planned execution time. Every service that creates a hit has to do the minute arithmetic itself and then set planExeTime. If that step is missed or done differently, the planned time is missing or drifts from the stored delay. The entity should work out the planned time as hit time plus delay, both as a standalone calculation and on a record. It should treat a missing delay as no delay and refuse a negative delay.

Right now the entity is a set of plain fields with accessors. hitTime, delayExe and planExeTime are independent columns. The comment on delayExe says so directly: the class never adds the delay to hitTime, so planExeTime holds only what a caller passes to setPlanExeTime. The delay column is documented in minutes, and the planned execution time is obviously meant to be the hit time pushed forward by that many minutes. Today that relationship lives only in the head of whoever writes the service code.

The services that work with this entity create fresh instances, set expires to 0 or 1, and query or update through the das. Building a hit record means setting hitTime, delayExe and planExeTime one by one. Any service that forgets the last step stores a row whose delay says "30 minutes" but whose planned time is null. A service that computes the time with its own calendar code might also round or convert differently from another service. The entity owns both inputs and the output column, so it is the natural single place for the rule.

I want two entry points. The first is a static calculatePlanExeTime(Date hitTime, Integer delayExe). A service can use it before it has an entity, or to check a time against a rule's configured delay. The second is an instance method, schedulePlanExeTime(), which takes the record's own hitTime and delayExe, stores the result in planExeTime and returns it. That makes the common case a single call after the two inputs are set. Callers that already know the planned time keep using setPlanExeTime as before, so nothing existing changes behaviour.

The method names matter here. toString goes through JacksonUtil.toJson, and a no-argument method named with a get or is prefix would probably be picked up as an extra property by the serializer. It might also be picked up by the mapper behind the das layer, which works from the entity's properties and columns. So the instance method is called schedulePlanExeTime rather than something like getComputedPlanExeTime. The calculation is static, which keeps it out of property discovery entirely. No new fields are introduced, so the stored columns and the serialized form stay exactly as they are.

For the arithmetic I use java.util.concurrent.TimeUnit.MINUTES.toMillis on the delay, widened to long, and add the result to hitTime.getTime(). That matches the Date type the entity already uses and avoids pulling in a calendar API. Even Integer.MAX_VALUE minutes is about 1.3e14 milliseconds, far inside long range, so there is no overflow to worry about. TimeUnit needs one new import next to the existing java.util.Date import.

The edge cases need clear decisions. A null hitTime means there is nothing to count from, so calculatePlanExeTime returns null. schedulePlanExeTime then leaves planExeTime null, which is honest about the missing input. A null delayExe is treated as no delay, so the planned time equals the hit time. A negative delay would plan the run before the hit itself. That is never a meaningful schedule, so the calculation throws IllegalArgumentException with the offending value in the message instead of silently producing a past time. The file has no error handling of its own, so the plain JDK exception is the least surprising choice.

For example, take hitTime 2024-05-01 10:00:00 and delayExe 30. Today the entity leaves planExeTime null unless a caller sets it. With the new code, schedulePlanExeTime stores and returns 2024-05-01 10:30:00. With the same hitTime and delayExe null, today planExeTime is again null, while the new call gives 2024-05-01 10:00:00. With delayExe -5, the new call throws instead of storing 09:55:00.

Two comments become false and must be mended. The class header says no field is derived from another. It needs to say that the planned execution time is the one derived value, available through the two new methods, and that the other fields still hold only what callers set. The delayExe comment says the class never adds the delay to hitTime; that changes to describe how the delay now feeds the calculation. I also add a short note on planExeTime saying it is either set directly or filled in by schedulePlanExeTime, since readers will look there first. The expires comment stays true: nothing here derives expires from planExeTime, and I am not changing that.

A test should pin down several things. A 30-minute delay produces exactly 1,800,000 milliseconds after the hit time. A null delay returns a Date equal to hitTime. A null hitTime returns null, and the instance method then leaves planExeTime null. A negative delay throws IllegalArgumentException. schedulePlanExeTime both stores the value and returns the same value. It is also worth asserting that toString output does not grow a new property, which guards the naming choice.

I leave alone expiry handling, execution marking and the pairing of order numbers with ids. Those are separate concerns, and folding them in would blur what this change is for. The services can adopt schedulePlanExeTime at their own pace, since their current calls to setExpires and setPlanExeTime keep compiling and behaving as they do now.

@@ -2,8 +2,10 @@
  * Maps rows of tr_dg_strategy_order, each recording that a strategy rule hit a sales order. A row
  * holds the sale and platform order numbers and ids, the rule id and strategy type, the hit time,
  * a delay in minutes, the planned and actual execution times, the config item that matched, and an
- * expiry flag. Every accessor is a plain read or assignment, so no field is derived from another:
- * planExeTime, exeTime and expires hold only what callers set. The class carries
+ * expiry flag. Every accessor is a plain read or assignment. The one derived value is the planned
+ * execution time: calculatePlanExeTime works it out from a hit time and a delay in minutes, and
+ * schedulePlanExeTime stores that result in planExeTime; otherwise planExeTime, exeTime and
+ * expires hold only what callers set. The class carries
  * @ChangeInfoType(collectFlag = false) for the optlog component, and toString serializes through
  * JacksonUtil.
  */
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -71,12 +74,17 @@
     private Date hitTime;
 
     /**
-     * Per its column text, the unit is minutes, so 30 means thirty minutes. The class never adds
-     * it to hitTime, so planExeTime holds only what a caller passes to setPlanExeTime.
+     * Per its column text, the unit is minutes, so 30 means thirty minutes. schedulePlanExeTime
+     * adds it to hitTime to fill in planExeTime; a null delay counts as no delay and a negative
+     * one is refused. The setters themselves never combine the two.
      */
     @Column(name = "delay_exe", columnDefinition = "延迟执行时间（单位：分钟）")
     private Integer delayExe;
 
+    /**
+     * Either set directly through setPlanExeTime or filled in by schedulePlanExeTime from hitTime
+     * and delayExe; it is not recalculated when either of those changes afterwards.
+     */
     @Column(name = "plan_exe_time", columnDefinition = "计划执行时间")
     private Date planExeTime;
 
@@ -116,6 +124,32 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Works out when a hit should run: hitTime plus delayExe minutes. A null delayExe counts as no
+     * delay, so the result equals hitTime; a null hitTime gives null, since there is nothing to
+     * count from. A negative delay is refused, as it would plan the run before the hit itself.
+     */
+    public static Date calculatePlanExeTime(Date hitTime, Integer delayExe) {
+        if (hitTime == null) {
+            return null;
+        }
+        long delayMinutes = delayExe == null ? 0L : delayExe.longValue();
+        if (delayMinutes < 0) {
+            throw new IllegalArgumentException("delayExe must not be negative: " + delayExe);
+        }
+        return new Date(hitTime.getTime() + TimeUnit.MINUTES.toMillis(delayMinutes));
+    }
+
+    /**
+     * Sets planExeTime from this record's own hitTime and delayExe, using calculatePlanExeTime, and
+     * returns the value it stored. Callers that already know the planned time can keep using
+     * setPlanExeTime instead.
+     */
+    public Date schedulePlanExeTime() {
+        this.planExeTime = calculatePlanExeTime(hitTime, delayExe);
+        return this.planExeTime;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
